The results of the three CNews list queries carry only a reply code and a response struct. Once several queries of one kind are in flight, nothing in a result says which of them it belongs to, so a late reply can be taken for the current one. Each result should also give access to the request struct it was fetched with, and should be able to say whether it belongs to a given request object. The rest of the result, the data sent to the server and code that builds results from a code and a response keep working as they do.

Each of the three result classes has exactly two fields, code and rsp. The code is an integer from the reply, and rsp is the decoded struct or a freshly built empty one when the reply has no such entry. That describes what the server answered, but nothing on the object describes what was asked. Whoever holds a WatchListResult has to remember the question separately.

That matters because these are asynchronous calls. The supervise code enqueues each task with a callback that receives the task typed as TafRequest and a TafResult around one of these results. If two queries of the same kind overlap, replies probably can arrive in either order. A screen that asks again before the first answer is in needs some way to recognise the older one.

Take two requests, first and second, both sent through newWatchListTask and both answered with code 0. Today parseResponse gives two WatchListResult objects whose code is 0 and whose rsp holds whatever came back. If neither reply has an rsp entry, both carry an empty getWatchListRsp and cannot be told apart by content at all. Afterwards the results have request pointing at first and second respectively, so answers(second) is false on the one and true on the other.

The information is already at hand where it is needed. The task is given the request struct when it is created and writes it under "req", so parseResponse can reach the very same object. Nothing has to be read from the reply and nothing has to be added to the message. I only need to pass this.request on when the result is built.

One alternative is an accessor on the task classes. The callback sees the task only as a TafRequest, so it would need a cast to the concrete task first, and code that is handed only the result would still know nothing. The result is the object that travels on to the consumer, so the result is where the request belongs.

Another alternative is to let every caller capture its own request in the callback. That works for an anonymous class written right beside the call, but it is lost as soon as the result goes to a shared handler or through another layer. It also makes each caller repeat the pairing that the task already knows for certain.

I also consider one generic parent for all three results, with code, rsp and request in a single place. It would save some repetition, but it moves public fields into a new type for no gain to this need. The file keeps three parallel pairs that differ only in method name and struct types, and I follow that shape so each result stays readable by itself.

The existing constructors that take a code and a response are public, so I keep them. They delegate to the fuller constructor with a null request. A caller that builds new WatchListResult(0, rsp) by hand, perhaps in a test, gets the same code and rsp as now, and its request is null because it never named one. The comment on the field says so.

The comparison in answers is by reference on purpose. Two overlapping queries may well have equal contents, for instance when a user refreshes the same list, and the point is to tell the older reply from the newer one. I do not know how the request structs define equality, so relying on equals would also make the outcome depend on those classes. Reference comparison needs nothing from them.

A null request needs care in that method. A plain reference comparison would make a result with no request match a null argument, which would read as though an untied result belonged to a query that does not exist yet. I therefore require the stored request to be non-null first. For new WatchListResult(0, rsp), answers(null) is false, and so is answers of any struct.

The result hands back the same object, not a copy. If a caller reuses one struct, changes it and sends it again, both results point at that one object, show its latest contents, and answers returns true for both. Copying would hide the later changes but would break the reference comparison, and I have no visible copy operation on these structs to lean on. Stating plainly in the field comment that it is the same object is the honest choice.

For existing consumers the additions are inert. The reads of the code and of rsp in parseResponse stay as they are, including their fallbacks, so a reply with code 3 and no response still gives 3 and an empty struct. The callback types are the same classes as before. The one side effect is that a retained result also keeps its request struct alive, which is probably small next to the response.

The opening comment describes a result as a code plus a response struct, which stops being the full picture, so I extend it. The same goes for the comment on WatchListResult, which speaks of pairing two things. The comments on the other two results only say that they have the same shape, and that remains true because all three gain the same members.

A test should parse a packet for each of the three tasks and assert that request on the result is the instance given to the task, that answers is true for it and false for a second instance with equal contents. It should also build each result through the two-argument constructor and check that request is null and that answers(null) is false. Covering all three kinds matters, since the code is parallel rather than shared and a slip in one would not show in the others.

@@ -3,8 +3,9 @@
  * TafRequest tasks built from one shared context and app id. Each newXxxTask method passes those
  * two values and a caller-supplied request struct to a fresh task. The task names its remote
  * method to the superclass and writes the struct under "req". On reply it builds a result from an
- * integer code plus a response struct read under "rsp". The three task and result pairs share this
- * shape and differ only in the method name and struct types.
+ * integer code, a response struct read under "rsp" and the request struct the task was created
+ * with, so the receiver of a result can tell which query it answers. The three task and result
+ * pairs share this shape and differ only in the method name and struct types.
  */
 package com.velrodor.taf.protocol.CNews;
 
@@ -19,16 +20,44 @@
 public final class CNewsClient {
 
     /**
-     * Pairs the reply code with the decoded response struct; parseResponse supplies a new empty
-     * getWatchListRsp as the fallback for rsp.
+     * Holds the reply code, the decoded response struct and the request they answer;
+     * parseResponse supplies a new empty getWatchListRsp as the fallback for rsp.
      */
     public static final class WatchListResult {
         public final int code;
         public final getWatchListRsp rsp;
-
+        /**
+         * The struct the task was created with, the same object and not a copy. It is null when
+         * the result was built without a request.
+         */
+        public final getWatchListReq request;
+
+        /**
+         * Creates a result that is not tied to a request
+         */
         public WatchListResult(int code, getWatchListRsp rsp) {
+            this(code, rsp, null);
+        }
+
+        /**
+         * Creates the result of a getWatchList call
+         *
+         * @param code    reply code
+         * @param rsp     getWatchListRsp
+         * @param request getWatchListReq this result answers
+         */
+        public WatchListResult(int code, getWatchListRsp rsp, getWatchListReq request) {
             this.code = code;
             this.rsp = rsp;
+            this.request = request;
+        }
+
+        /**
+         * Tells whether this result belongs to the given request object. The comparison is by
+         * reference, so a separate struct with equal contents does not match.
+         */
+        public boolean answers(getWatchListReq candidate) {
+            return this.request != null && this.request == candidate;
         }
     }
 
@@ -59,7 +88,8 @@
             int code = wup.get("", 0);
             getWatchListRsp rsp = wup.get("rsp", new getWatchListRsp());
 
-            return new WatchListResult(code, rsp);
+            // The stored request goes along, so the result can be matched to its query.
+            return new WatchListResult(code, rsp, this.request);
         }
 
     }
@@ -70,10 +100,38 @@
     public static final class MaybeWatchListResult {
         public final int code;
         public final getMaybeWatchListRsp rsp;
-
+        /**
+         * The struct the task was created with, the same object and not a copy. It is null when
+         * the result was built without a request.
+         */
+        public final getMaybeWatchListReq request;
+
+        /**
+         * Creates a result that is not tied to a request
+         */
         public MaybeWatchListResult(int code, getMaybeWatchListRsp rsp) {
+            this(code, rsp, null);
+        }
+
+        /**
+         * Creates the result of a getMaybeWatchList call
+         *
+         * @param code    reply code
+         * @param rsp     getMaybeWatchListRsp
+         * @param request getMaybeWatchListReq this result answers
+         */
+        public MaybeWatchListResult(int code, getMaybeWatchListRsp rsp, getMaybeWatchListReq request) {
             this.code = code;
             this.rsp = rsp;
+            this.request = request;
+        }
+
+        /**
+         * Tells whether this result belongs to the given request object. The comparison is by
+         * reference, so a separate struct with equal contents does not match.
+         */
+        public boolean answers(getMaybeWatchListReq candidate) {
+            return this.request != null && this.request == candidate;
         }
     }
 
@@ -104,7 +162,8 @@
             // the "rsp" entry.
             getMaybeWatchListRsp rsp = wup.get("rsp", new getMaybeWatchListRsp());
 
-            return new MaybeWatchListResult(code, rsp);
+            // The stored request goes along, so the result can be matched to its query.
+            return new MaybeWatchListResult(code, rsp, this.request);
         }
 
     }
@@ -115,10 +174,38 @@
     public static final class InquiryLetterListResult {
         public final int code;
         public final getInquiryLetterListRsp rsp;
-
+        /**
+         * The struct the task was created with, the same object and not a copy. It is null when
+         * the result was built without a request.
+         */
+        public final getInquiryLetterListReq request;
+
+        /**
+         * Creates a result that is not tied to a request
+         */
         public InquiryLetterListResult(int code, getInquiryLetterListRsp rsp) {
+            this(code, rsp, null);
+        }
+
+        /**
+         * Creates the result of a getInquiryLetterList call
+         *
+         * @param code    reply code
+         * @param rsp     getInquiryLetterListRsp
+         * @param request getInquiryLetterListReq this result answers
+         */
+        public InquiryLetterListResult(int code, getInquiryLetterListRsp rsp, getInquiryLetterListReq request) {
             this.code = code;
             this.rsp = rsp;
+            this.request = request;
+        }
+
+        /**
+         * Tells whether this result belongs to the given request object. The comparison is by
+         * reference, so a separate struct with equal contents does not match.
+         */
+        public boolean answers(getInquiryLetterListReq candidate) {
+            return this.request != null && this.request == candidate;
         }
     }
 
@@ -149,7 +236,8 @@
             // "rsp" still returns a result holding a struct.
             getInquiryLetterListRsp rsp = wup.get("rsp", new getInquiryLetterListRsp());
 
-            return new InquiryLetterListResult(code, rsp);
+            // The stored request goes along, so the result can be matched to its query.
+            return new InquiryLetterListResult(code, rsp, this.request);
         }
 
     }
